The clinic search in the review dialog only finds a name when the typed text appears in it character for character. Typing the words in another order, adding a stray space or leaving out the space between two words hides the clinic, and matches stay in stored order however poorly they fit. We want the words to match in any order, spacing not to matter, and the closest names to come first with the list back at the top. Everything found today must still be found, and typing only a space should leave the list alone.

The search today is a single comparison. bindAutoEditText copies the global clinic list, clears the view model's dataList, and adds back each item whose lower-cased name has the lower-cased text somewhere inside it, judged by indexOf not returning -1. The whole contents of the field, spaces included, form one needle.

That is strict in a way people do not expect from a search box. Take three clinics in this stored order: "Dental Corner North", "North Clinic" and "Corner Clinic". Typing "clinic north" gives -1 for all three, so the list goes blank although "North Clinic" contains both words. Typing "northclinic" also finds nothing, because the stored name has a space there. Keyboards that append a space after a suggestion cause a related surprise: "north " no longer matches a name such as "Northside Dental", which was on screen a moment earlier.

Order is the second weakness. With the same three names, "nor" matches "Dental Corner North" at index 14 and "North Clinic" at index 0, and they are shown in stored order, so the name that actually begins with the typed letters comes second. In a long list the obvious answer can sit well below names that merely contain the letters.

The smallest repair would be to trim the text before comparing. That cures leading and trailing spaces but not word order, missing spaces or ranking, so I would be back in the same function soon. I prefer to treat the text as a set of words and ask how well each name fits them. The comparison then becomes a small ranking function, and the list building only has to place names by rank.

I settle on four ranks. Best is a name that begins with the typed words as typed. Next is a name in which every typed word begins some word. Then comes a name that contains every typed word anywhere, and last a name that matches only when spaces are ignored on both sides. The last one catches "northclinic". It can also match letters running across a word boundary, for instance "hc" in "North Clinic", which is why it belongs at the bottom and not among the ordinary matches.

The property I care about most is that nobody loses a result. If the old comparison finds the text inside a name, every word of that text is also inside the name, so the name reaches at least the third rank. The new search therefore returns everything the old one did and sometimes more. Case is still ignored through the same toLowerCase call, applied to both the typed text and the name.

Working through the example again, "clinic north" now splits into "clinic" and "north". "North Clinic" does not begin with "clinic north", but each word begins a word of the name, so it gets the second rank and is the only result; the other two names each lack a word. For "nor", "North Clinic" takes the first rank and "Dental Corner North" the second, so their order flips. "Corner Clinic" has no "nor" in it, with or without its space, and stays out as it does today.

An empty search needs no branch of its own. With no words, the joined text is the empty string, every name starts with it, and all items land in the first group in stored order. A field holding only spaces behaves the same way, whereas today a single space keeps only names that contain one. Clearing the text therefore still brings the full list back.

Within one rank the stored order should survive, since it is the only order the user already knows. Collecting items into one list per rank and joining those lists afterwards guarantees that, and it avoids sorting altogether. A stable sort by rank would do as well, but the groups are just as short and make the tie rule plain. The rank doubles as an index into the groups, so the values have to run from zero without gaps, and a comment next to them should say so.

Once the best match is at the top, the scroll position matters. notifyDataSetChanged alone does not ask the list to return to its first row, so a user who has scrolled down could type more and miss the very name that was just promoted. I therefore send biz_list to position 0 after each rebuild. With an empty result this should be harmless, because there is nothing to lay out.

That in turn raises the case where an edit changes nothing that matters, such as a trailing space. Rebuilding there would jump the list to the top for no reason. The dialog can remember the words it last searched for, and the watcher can call bindAutoEditText only when the new words differ. I put this check in the watcher and not in bindAutoEditText, so a direct call to that function always rebuilds from the global list. One consequence is that, if the global list changes while the dialog is open, a bare space no longer picks that up; the next real change of words does.

The remembered words start out empty, which fits a list that has not been searched yet. bindAutoEditText stores them itself, so the watcher's comparison stays right even if something else calls the function. The ReviewWrite screen constructs the dialog with itself and its view model, and that constructor is untouched. bindAutoEditText also keeps its name and parameter. Rows are probably resolved from the same dataList when tapped, so a new order there should not pick the wrong clinic, but that is worth checking in the adapter.

Cost is modest. Each name is now split into words and joined again on every rebuild, where before it was only lower-cased. The present code already copies the whole list for each edit, so the work stays proportional to the number of clinics, and edits that leave the words alone now cost almost nothing. I keep the whitespace pattern in one shared value so that it is not compiled again for each name. Storing prepared names would save a little more, but it would need refreshing whenever the global list changes, and I do not think that trade is worth it here.

A test should pin down the three-clinic example for "nor", "clinic north" and "northclinic", along with the empty and spaces-only texts returning every item in stored order. It should also check that two names of equal rank keep their stored order, and that a text with no match leaves the list empty. On a device I would scroll down, type a space and see the list stay put, then type a letter and see it return to the top.

@@ -2,7 +2,8 @@
  * A full-screen dialog, blocked from screenshots, lets the user pick a clinic from a list and
  * filter it by typed text. The constructor copies Global.reviewBizList into the view model's
  * dataList and builds the adapter. initView then attaches that adapter and a text watcher that
- * rebuilds the list on each edit. The dialog closes from the action bar's left area, or when the
+ * rebuilds the list, best match first, on each edit that changes the typed words.
+ * The dialog closes from the action bar's left area, or when the
  * view model's bizChange flag turns true; dismiss then ends the bizChange subscription.
  */
 package com.norrebex.norrebex.view.activity.review
@@ -37,6 +38,9 @@
 /**
  * vm is cast to ViewModelReviewWrite during construction, so any other ViewModelMaster subtype
  * throws ClassCastException.
+ *
+ * The search takes the typed text as separate words. They may stand in any order, and neither case
+ * nor spacing matters.
  */
 class DialogReviewWriteBiz(context: Context, vm: ViewModelMaster) : Dialog(context) {
     var dialog : DialogReviewWriteBiz? = null
@@ -44,6 +48,23 @@
 
     var obMember : Subscription? = null
     var obBiz : Subscription? = null
+
+    // Words of the latest search. Empty means that nothing is being searched for.
+    private var searchWords : List<String> = emptyList()
+
+    companion object {
+        // How well a name fits the typed words; lower ranks are listed first. bindAutoEditText uses
+        // the rank as an index, so the values run from 0 to RANK_COUNT - 1 without gaps.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_JOINED = 3
+        private const val RANK_COUNT = 4
+        // The name does not fit and is left out of the list.
+        private const val RANK_NONE = -1
+
+        private val SPACES = Regex("\\s+")
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -91,7 +112,12 @@
     fun initView() {
         findViewById<EditText>(R.id.edit_biz).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                bindAutoEditText(s.toString())
+                // An edit that leaves the words alone, such as a trailing space, must not rebuild
+                // the list, because that would scroll it back to the top.
+                val text = s.toString()
+                if(splitWords(text) != searchWords) {
+                    bindAutoEditText(text)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
@@ -120,22 +146,33 @@
         }
     }
 
-    // Keeps only the clinics whose name contains the typed text, ignoring case
+    // Lists the clinics whose name fits the typed words, best match first
     fun bindAutoEditText(text:String) {
         // Filtering always starts from a fresh copy of the full global list, so deleting
         // characters brings back items that were hidden before. For example, typing "OR" keeps
-        // "North Clinic" because "north" contains "or" at index 1. An empty text matches at index
-        // 0, so every item is kept.
+        // "North Clinic" because "north" contains "or". A text without any word fits every name
+        // equally well, so every item is kept in its old order.
         val list : ArrayList<ModelMaster> = Util.copyArray(Global.reviewBizList, "reviewbiz")
-        viewModel!!.viewModelBiz!!.dataList.clear()
+        searchWords = splitWords(text)
+
+        // One group per rank. Items of equal rank stay in the order of the global list.
+        val groups = List(RANK_COUNT) { ArrayList<ModelReviewBiz>() }
         for(item in list) {
             // Each item is cast to ModelReviewBiz, so any other model type in the global list
             // throws.
-            if((item as ModelReviewBiz).name.toLowerCase().indexOf(text.toLowerCase()) != -1) {
-                viewModel!!.viewModelBiz!!.dataList.add(item)
-            }
+            val rank = rankName((item as ModelReviewBiz).name, searchWords)
+            if(rank != RANK_NONE) {
+                groups[rank].add(item)
+            }
+        }
+
+        viewModel!!.viewModelBiz!!.dataList.clear()
+        for(group in groups) {
+            viewModel!!.viewModelBiz!!.dataList.addAll(group)
         }
         viewModel!!.viewModelBiz!!.viewAdapter!!.notifyDataSetChanged()
+        // The best match is the first row, so it has to be in sight.
+        findViewById<RecyclerView>(R.id.biz_list).scrollToPosition(0)
     }
 
     override fun dismiss() {
@@ -143,4 +180,22 @@
         // Only the bizChange subscription is ended, and only if it exists and is still active.
         if(obBiz != null && !obBiz!!.isUnsubscribed) obBiz!!.unsubscribe()
     }
+
+    // Lower-case words of the text, without empty ones
+    private fun splitWords(text:String) : List<String> {
+        return text.toLowerCase().split(SPACES).filter { it.isNotEmpty() }
+    }
+
+    // Tells how well a clinic name fits the words, which must come from splitWords
+    private fun rankName(name:String, words:List<String>) : Int {
+        val nameWords = splitWords(name)
+        val spacedName = nameWords.joinToString(" ")
+
+        if(spacedName.startsWith(words.joinToString(" "))) return RANK_NAME_START
+        if(words.all { word -> nameWords.any { it.startsWith(word) } }) return RANK_WORD_START
+        if(words.all { spacedName.contains(it) }) return RANK_INSIDE
+        // Without any spaces, "northclinic" still finds "North Clinic".
+        if(nameWords.joinToString("").contains(words.joinToString(""))) return RANK_JOINED
+        return RANK_NONE
+    }
 }
